Big tiles choose their horizontal margins and their background color only once, when the renderer is constructed. If the screen rotates or is resized while the tile view stays alive, the tile keeps the look of the old screen. A tile built in portrait stays colored and without margins in landscape, and one built in landscape keeps its margins and lacks the color in portrait. On phones and tablets, a tile should always match the current screen, including after it returns from being off screen. TV tiles and the first appearance of every tile should stay as they are.

The init block makes two decisions that depend on the screen. Off TV and in landscape, it calls itemView.fitToScreenHorizontally with margin_view_xlarge on a tablet or margin_view_medium on other devices. Off TV and in portrait, it paints itemView with R.color.big_tile_background. Both decisions ask isLandscape(itemView.resources), and because they stand in init, they are asked exactly once per renderer.

That is fine only if a screen change always leads to a new renderer. A view that survives a rotation or a window resize keeps its styling, because no code in that block runs again. Whether the hosting activity handles configuration changes itself still has to be checked in the manifest. The renderer should not depend on the answer, since it already reads the orientation itself.

Take a phone whose tile is built in portrait at a width of 411 dp and then rotated to landscape at 866 dp. Under the present lines, itemView is painted with big_tile_background during construction, and fitToScreenHorizontally is never called. After the rotation the color is still there and the medium margin is still missing. With the new lines, the recorded ScreenShape goes from (false, 411) to (true, 866). The two values differ, so the original background returns and the medium margin is applied.

The opposite case is a tablet tile built in landscape and then turned to portrait. Today it keeps whatever the xlarge margin did to its width and never receives the portrait color. Under the new lines, the width and horizontal margins return to what the layout supplied, and then the color is set. Both directions therefore need an undo step as well as a new choice, which is why simply running the old conditions again would not be enough.

For the undo step, I record the state of itemView before any styling: its background and a copy of its MarginLayoutParams. These properties are initialized above the init block, and Kotlin runs initializers in textual order, so they hold the untouched values. The first styling skips the restore, so construction applies the same margins and the same color as before.

One trap is the background. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the layout gives itemView a plain color, the drawable I saved would be overwritten by the portrait color, and restoring it would do nothing useful. In portrait I therefore assign a fresh ColorDrawable, which draws the same color and leaves the saved drawable intact.

The margins need similar care. MarginLayoutParams can hold absolute or relative margins, and once relative ones are set they can override later calls to setMargins. If I always wrote marginStart and marginEnd, I could break the next fitToScreenHorizontally call. The restore therefore follows the recorded params: it writes start and end only if those were relative, and otherwise it writes left and right. It also puts the width back, but it does not touch the height or the vertical margins.

I am inferring that fitToScreenHorizontally works through the width and the horizontal margins, which its name and its margin argument suggest. This is the one assumption to confirm before merging, because a helper that used padding would need padding in the recorded state too. Subclasses that set their own width on itemView would also have to be checked, since a screen change now resets that width.

Next comes the question of when to look again. The obvious tool is ComponentCallbacks, but on many platform versions a callback registered through a context goes to the application. It can then run before the activity's own resources are up to date. A global layout listener on the ViewTreeObserver runs after the window has been laid out for its new size, and by then itemView.resources describes the new screen. It also belongs to the window, so it needs no application-wide registration.

The listener is added when itemView is attached to the window and removed when it is detached, so a tile that is off screen holds no registration. Attaching also checks the screen at once, which covers a tile that was detached during the rotation and comes back later. I assume that the renderer is constructed before its view is attached, which is the usual order for a view holder.

A global layout listener runs often, so the check has to be cheap and must not feed itself. styleForCurrentScreen compares the current ScreenShape with the last styled one and returns if they are equal. It stores the new shape before it applies the new styling, so the layout pass caused by the new params finds equal values and stops there. I include the width in dp as well as the orientation because a landscape window can be resized and stay landscape, and the fitted width probably depends on the screen width.

TV keeps its present behavior: backgroundColorView receives the color, itemView gets no margin, and no attach listener is installed. The gradient and the visibility of backgroundImageView do not depend on the screen, so they stay in init and are applied once. isTablet also keeps the value it was given at construction, so the choice between the two margins does not switch during the life of a renderer.

The other option is to make an adapter tell each renderer about configuration changes. That would spread the job over every caller and would miss views that are detached at that moment. BigTileVHRenderer extends this class and passes itemView, viewModel and glideRequests to its constructor. That signature stays the same, and everything I add is private, so the subclass needs no change.

A test should build a renderer in portrait, switch the resources to landscape and trigger a layout pass. It should then expect the original background and the medium margin, and after switching back, the color and the original width. One case should give itemView a plain color background, because that pins down the ColorDrawable trap. Further cases should cover a view that is detached during the change, a landscape resize that changes only the width, and a TV renderer that never restyles.

@@ -4,6 +4,7 @@
  * The background video view is built around the background image view as its overlay, using a
  * player manager taken from the TilePageViewModel. The init block rounds the background layers,
  * adjusts margins and picks where the background color goes based on device type and orientation.
+ * Off TV, both choices are made again when the screen changes while the item view stays in use.
  * Helper methods let subclasses load the background image, wire the close button to dismiss all
  * big tiles, send show clicks to the view model as navigation actions, and build a listener that
  * swallows touches on the background layers.
@@ -11,9 +12,13 @@
 package com.valsanor.philo.page.viewAdapter
 
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -116,6 +121,39 @@
         itemDetailsContainer.findViewById(R.id.dvr_upgrade_message_text_view)
 
     /**
+     * The background and layout params that itemView has before any styling. Each restyle starts
+     * from them, so nothing chosen for the previous screen is left behind.
+     */
+    private val baseItemBackground: Drawable? = itemView.background
+    private val baseItemLayoutParams: ViewGroup.MarginLayoutParams? =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
+    /**
+     * The screen that the margins and background color were last chosen for, or null before the
+     * first styling.
+     */
+    private var styledScreenShape: ScreenShape? = null
+
+    /**
+     * A rotation or resize that keeps the view alive is followed by a layout pass, and by then the
+     * resources of itemView describe the new screen.
+     */
+    private val globalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { styleForCurrentScreen() }
+
+    private val screenChangeObserver = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The screen may have changed while the view was detached.
+            styleForCurrentScreen()
+            v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
+    /**
      * This init block comes after all property initializers, and Kotlin runs them in textual
      * order, so every view it touches has already been looked up.
      */
@@ -142,38 +180,77 @@
         // details.
         ensureNotFocusable(backgroundVideoView)
 
-        // Large tile background margins
-        if (!isTV && isLandscape(itemView.resources)) {
-            // In non-TV landscape, tablets get the extra-large horizontal margin and other devices
-            // get the medium one.
-            val marginRes = when (isTablet) {
-                true -> R.dimen.margin_view_xlarge
-                false -> R.dimen.margin_view_medium
-            }
-            itemView.fitToScreenHorizontally(marginRes)
-        }
-
-        // In non-TV landscape, neither branch below applies, so no background color is set in that
-        // case.
-        val backgroundColor = ContextCompat.getColor(itemView.context, R.color.big_tile_background)
-
-        // Color the item background in portrait on non-TV devices.
-        if (!isTV && !isLandscape(itemView.resources)) {
-            itemView.setBackgroundColor(backgroundColor)
-        }
-
-        // Color the background color view on TV.
-        if (isTV) {
-            backgroundColorView.setBackgroundColor(backgroundColor)
-        }
-
-        // The gradient and image visibility are applied on every device type, after any color
-        // changes.
+        // Large tile margins and background color depend on the screen, which can change while the
+        // view is in use. On TV the first styling is also the only one.
+        styleForCurrentScreen()
+        if (!isTV) {
+            itemView.addOnAttachStateChangeListener(screenChangeObserver)
+        }
+
+        // The gradient and image visibility are applied once on every device type. They do not
+        // depend on the screen, so a later restyle leaves them alone.
         gradientLayerView.setBackgroundResource(R.drawable.big_tile_background_gradient)
         backgroundImageView.visibility = View.VISIBLE
     }
 
     abstract fun onViewRecycled()
+
+    /**
+     * Chooses the item margins and the place of the background color for the current screen. Does
+     * nothing while the screen keeps the shape that was styled last, so it can run after every
+     * layout pass without causing new ones endlessly.
+     */
+    private fun styleForCurrentScreen() {
+        val screenShape = currentScreenShape()
+        if (screenShape == styledScreenShape) return
+
+        // The first styling finds itemView as the layout left it, so there is nothing to undo.
+        if (styledScreenShape != null) {
+            restoreItemViewBaseline()
+        }
+        styledScreenShape = screenShape
+
+        val backgroundColor = ContextCompat.getColor(itemView.context, R.color.big_tile_background)
+        when {
+            // Color the background color view on TV.
+            isTV -> backgroundColorView.setBackgroundColor(backgroundColor)
+
+            // In non-TV landscape, tablets get the extra-large horizontal margin and other devices
+            // get the medium one. No background color is set in that case.
+            screenShape.isLandscape -> itemView.fitToScreenHorizontally(
+                if (isTablet) R.dimen.margin_view_xlarge else R.dimen.margin_view_medium
+            )
+
+            // Color the item background in portrait on non-TV devices. A new drawable is used
+            // because setBackgroundColor could recolor baseItemBackground in place.
+            else -> itemView.background = ColorDrawable(backgroundColor)
+        }
+    }
+
+    private fun currentScreenShape(): ScreenShape {
+        val resources = itemView.resources
+        return ScreenShape(
+            isLandscape = isLandscape(resources),
+            widthDp = resources.configuration.screenWidthDp
+        )
+    }
+
+    private fun restoreItemViewBaseline() {
+        itemView.background = baseItemBackground
+
+        val base = baseItemLayoutParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.width = base.width
+        // Relative margins override absolute ones, so they are written only if the layout used them.
+        if (base.isMarginRelative) {
+            params.marginStart = base.marginStart
+            params.marginEnd = base.marginEnd
+        } else {
+            params.leftMargin = base.leftMargin
+            params.rightMargin = base.rightMargin
+        }
+        itemView.layoutParams = params
+    }
 
     fun ensureNotFocusable(view: View) {
         setFocusable(false, false, view)
@@ -247,4 +324,10 @@
         if (isTV) return
         closeButton?.visibility = visibility
     }
+
+    /**
+     * The screen properties that the item styling depends on. The width is included because a
+     * window can be resized without changing its orientation.
+     */
+    private data class ScreenShape(val isLandscape: Boolean, val widthDp: Int)
 }
